The Tetra results table always fills every comparison tooltip with the full ANIm and ANIb breakdown under the Tetra value. Users who only care about Tetra scores get a tall tooltip that is slow to read and covers much of the matrix. The table should let a caller turn the ANI sections off and show just the Tetra summary. The full tooltip should stay the default.

Right now `setToolTipCDS` builds one fixed HTML string for every off-diagonal cell that does not hold "n.a.". After the bold "subject vs target" heading it always adds a Tetra section with one line. Then come an ANIm section with three lines (value, aligned with percentage, alignment count) and an ANIb section with the same three lines. Nothing in the class can change that layout. The tooltip is rebuilt on every `mouseMoved` over a row, and the shared `ToolTipManager` dismiss delay is set to 1,000,000 ms. So the tall tooltip stays on screen and follows the pointer across the matrix. That is a real cost when someone only scans Tetra values.

I want a boolean on the table, `showAniDetails`, with a public getter and setter, defaulting to `true`. In `setToolTipCDS`, the two ANI sections go inside a check of that flag. The heading and the Tetra section are still always added. I considered putting the option on `TetraResultsTableModel` or `StatisticWrapper`, but both hold data and the choice is purely about presentation, so it belongs with the tooltip code. I also considered a subclass that overrides the tooltip text, but `setToolTipCDS` is private and a subclass would have to copy the whole method. A plain flag is the smallest change that keeps the method's shape.

The flag must not affect the other branches. Column 0 still shows only the genome name. Diagonal cells, where subject equals target, still show only the heading. "n.a." cells still show the heading plus "No results available!". The `Statistics` lookup still runs for a valid pair even when ANI is hidden, because the Tetra line needs `wStat.getTetra()`. The setter does not rebuild the current tooltip. The new layout appears on the next `mouseMoved`, which is normal for this table because every tooltip update is driven by the pointer. The file header comment says the summary lists Tetra and then ANIm and ANIb, so it needs to say that the ANI part is optional.

Example: take a cell for subject A and target B holding a numeric value, not "n.a.". Today the tooltip is the heading, the "---Tetra---" block with its Tetra line, and then the ANIm and ANIb blocks with three lines each. With the new code and the default `true`, the output is character for character the same. After `setShowAniDetails(false)`, the same cell gives the heading and the Tetra block only, closed by "</html>". A cell holding "n.a." gives the same text under both settings.

Construction does not change, so `new TetraResultsTable(tModel)` in the results frame keeps working, and the matrix test that reads the model is unaffected. A test should send a synthetic mouse-move event over a non-diagonal, non-"n.a." cell and check that the tooltip contains "---ANIm---" and "---ANIb---" by default. After switching the flag off and moving again, the tooltip should still contain "---Tetra---" but neither ANI heading. It should also confirm that an "n.a." cell's text is the same under both settings.

@@ -3,7 +3,7 @@
  * moves. mouseMoved turns the pointer position into model row and column and calls setToolTipCDS.
  * That method pairs the row name in column 0 with the column header of the TetraResultsTableModel.
  * For such a pair, it builds an HTML summary from a Statistics object, listing Tetra first and
- * then ANIm and ANIb.
+ * then, unless showAniDetails is switched off, ANIm and ANIb.
  */
 package gui.frames.results.tetra;
 
@@ -23,6 +23,29 @@
 
 public class TetraResultsTable extends JXTable implements MouseMotionListener
 {
+
+    /**
+     * Whether the tooltip of a comparison cell also lists the ANIm and ANIb sections.
+     */
+    private boolean showAniDetails = true;
+
+    /**
+     * @return true if comparison tooltips include the ANIm and ANIb sections
+     */
+    public boolean isShowAniDetails()
+    {
+        return showAniDetails;
+    }
+
+    /**
+     * Turns the ANIm and ANIb sections of comparison tooltips on or off. The new setting is used
+     * the next time the mouse moves over the table.
+     */
+    public void setShowAniDetails(
+            boolean showAniDetails)
+    {
+        this.showAniDetails = showAniDetails;
+    }
 
 
     public TetraResultsTable(
@@ -81,15 +104,18 @@
                 tooltiptext = tooltiptext.concat("<div align=\"center\"><b>---Tetra---</b></div>");
                 tooltiptext = tooltiptext.concat("<b>Tetra: </b>" + wStat.getTetra() + "<br>");
                 
-                tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIm---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>ANIm: </b>" + wStat.getAnim() + "<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIm aligned: </b>" + wStat.getAnimAligned() + " / " + wStat.getAnimAlignedPercentage() + "%<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIm Alignments: </b>" + wStat.getAnimAlignments() + "<br>");
-                
-                tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIb---</b></div>");
-                tooltiptext = tooltiptext.concat("<b>ANIb: </b>" + wStat.getAnib() + "<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIb aigned: </b>" + wStat.getAnibAligned() + " / " + wStat.getAnibAlignedPercentage() + "%<br>");
-                tooltiptext = tooltiptext.concat("<b>ANIb Alignments: </b>" + wStat.getAnibAlignments() + "<br>");
+                // The ANI sections are optional so that the tooltip can be kept to Tetra only.
+                if (showAniDetails) {
+                    tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIm---</b></div>");
+                    tooltiptext = tooltiptext.concat("<b>ANIm: </b>" + wStat.getAnim() + "<br>");
+                    tooltiptext = tooltiptext.concat("<b>ANIm aligned: </b>" + wStat.getAnimAligned() + " / " + wStat.getAnimAlignedPercentage() + "%<br>");
+                    tooltiptext = tooltiptext.concat("<b>ANIm Alignments: </b>" + wStat.getAnimAlignments() + "<br>");
+
+                    tooltiptext = tooltiptext.concat("<br><div align=\"center\"><b>---ANIb---</b></div>");
+                    tooltiptext = tooltiptext.concat("<b>ANIb: </b>" + wStat.getAnib() + "<br>");
+                    tooltiptext = tooltiptext.concat("<b>ANIb aigned: </b>" + wStat.getAnibAligned() + " / " + wStat.getAnibAlignedPercentage() + "%<br>");
+                    tooltiptext = tooltiptext.concat("<b>ANIb Alignments: </b>" + wStat.getAnibAlignments() + "<br>");
+                }
             }
             // An "n.a." cell shows the pair heading with a notice. Any other cell shows the
             // heading and the details built above.
